The clear icon on our search field fires on any finger release inside its column. A drag or text selection that begins in the text and ends over the icon wipes the whole field. So does a press that slides off below the field. Holding the icon also lets the EditText start a long-press selection and move the cursor underneath it. A clear should count only as a tap that starts and ends on the icon. That gesture should not reach the text. Tapping the icon must still leave the field focused with the keyboard up, ready for a new query.

Today `onTouch` looks at each event on its own. When the right compound drawable is set, it checks whether the event is `ACTION_UP` and whether its x lies past the icon's left edge, which is the view width minus `getPaddingRight()` minus the icon's intrinsic width, and below the view width. If so, it calls `setText("")`. Either way it then hands the event to `editText.onTouchEvent(event)` and returns that result. Nothing records where the gesture began, and y is never checked.

That is the cause of the problem. Take an example: the field is 400 wide and 60 high, with a right padding of 10 and a 48-wide icon. Any `ACTION_UP` with x between 342 and 400 clears the field. A user who drags from x=100 to select text and lets go at x=370, y=30 loses the whole query. A user who puts a finger on the icon, then slides down and lifts at x=370, y=90, also loses it, because the release is below the field but the x test still passes. Every event also reaches the EditText, including the `ACTION_DOWN` on the icon. So a slow press can trigger the text view's long-press handling, and a tap moves the cursor, just before the text disappears.

The fix is to treat the clear as its own small gesture, owned by the wrapper. On `ACTION_DOWN` I record, in a new private `clearPressed` flag, whether the press began over the visible icon. If it did, the wrapper consumes every event of that gesture by returning true and never forwards it. On `ACTION_UP` it clears only if the icon is still showing and the release point is again over the icon. On `ACTION_CANCEL` it just drops the flag. Gestures that start anywhere else go to the EditText exactly as before. This keeps the existing pass-through path, with its comment reworded, for all ordinary touches.

I considered a smaller fix that only adds a y check to the current `ACTION_UP` test. It would stop the slide-off case but not the drag that starts in the text and ends on the icon, and it would still let the EditText see the press on the icon. Passing the down event through and only filtering the up event would have the same long-press problem. Owning the whole gesture is the only version that fixes all three.

I move the hit test into a helper, `isOverClearIcon`, so that the down and the up use the same area. It keeps the current x bounds exactly: strictly greater than the icon's left edge and strictly less than the width. It adds y from 0 up to but not including `getHeight()`. The down event always lands inside the view, so the y test only matters for the release. The comment that described the hit area inside `onTouch` moves to the helper's javadoc and gains the height rule.

Consuming the gesture has one cost. Today a tap on the icon also reaches the EditText, and its touch handling focuses the field and raises the soft keyboard. Under the new code the EditText never sees that tap. So after clearing, the wrapper calls `requestFocus()` itself, and if that succeeds it asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It gets the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if the manager is null. This needs one new import. Focusing then runs the existing `onFocusChange`, which puts the selection at the text length, 0 after the clear. The user sees a clearer that still leaves them ready to type, which matters for a search field.

I use `getActionMasked()` rather than `getAction()`, so that a second finger's pointer-down or pointer-up during an icon gesture falls into the default branch and is consumed, instead of slipping through to the EditText. A fresh `ACTION_DOWN` always resets the flag, so a gesture that somehow never got an up or cancel cannot leave the wrapper stuck in the consuming state.

Some cases need care. If the text is emptied by other code while the finger is down, `onTextChanged` hides the icon. The release check then sees `getCompoundDrawables()[2]` as null, so nothing is cleared, but the gesture is still consumed. That is right, because the EditText never saw its start. The `setText("")` inside the clear goes back through `onTextChanged` with length 0 and hides the icon, as the comment there already says. Disabled fields are unaffected, since the framework does not call a view's touch listener while it is disabled.

Outside the icon, return values stay the same: the wrapper still returns whatever `editText.onTouchEvent(event)` returns. `SearchActivity` only builds the wrapper and calls `release()`, so its use compiles and behaves as before. The file header says "a release over that slot empties the field". It must now say that a tap starting and ending over the slot empties and focuses the field. The part about replacing earlier focus and touch listeners is still true.

Running the examples through the new lines gives these results. The drag from x=100 to x=370 starts outside the hit area, so `clearPressed` stays false, every event passes through, and the text survives as a selection. The press at x=370 that lifts at y=90 is consumed from the start, and since 90 is not less than 60 the release misses and the text survives. A tap down and up at x=370, y=30 clears the field, focuses it, and asks for the keyboard. A down at exactly x=342 is not a hit, because the bound stays strict, so that gesture goes to the EditText as today.

A test should pin down these cases. Simulate a down/up pair inside the icon and check the field is empty and focused. Simulate a drag from the text onto the icon and check the text is kept. A down on the icon with the up below the view or replaced by a cancel should keep the text and leave the EditText's selection unchanged. The case where the icon is hidden mid-press should keep the text and consume the up. After any icon gesture, a following ordinary tap must still reach the EditText.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText. The icon sits in the right compound-drawable slot while the
- * field has text, a release over that slot empties the field, and focusing the field moves the
- * cursor to the end. Construction loads the icon and registers this object as the field's focus
- * listener, text watcher and touch listener, replacing any focus or touch listener set earlier.
+ * field has text, a tap that both starts and ends over that slot empties and focuses the field,
+ * and focusing the field moves the cursor to the end. Construction loads the icon and registers
+ * this object as the field's focus listener, text watcher and touch listener, replacing any focus
+ * or touch listener set earlier.
  */
 package com.evledex.uis.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.evledex.R;
@@ -21,6 +23,8 @@
 	public EditText editText;
 	public Drawable clearIcon;
 	public Context context;
+	// True from a press that starts over the showing icon until that gesture ends.
+	private boolean clearPressed;
 	
 	public EditDeleteWrapper(Context context, EditText editText) {
 		this.context = context;
@@ -83,22 +87,68 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts only while the icon is showing. The hit area runs from the icon's left edge, found
-		// by subtracting right padding and icon width from the view width, to the view's right
-		// edge, and it is checked only on release.
-		if (editText.getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-					&& (event.getX() > (editText.getWidth()
-							- editText.getPaddingRight() - clearIcon
-							.getIntrinsicWidth()))
-					&& (event.getX() < ((editText.getWidth())));
-					if (touchable) {
-						editText.setText("");
-					}
+		// A gesture that starts over the showing icon belongs to the icon and is consumed as a
+		// whole, so the EditText neither moves the cursor nor starts a long-press selection under
+		// it. The field is emptied only when that gesture is released over the icon again.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = editText.getCompoundDrawables()[2] != null
+					&& isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (editText.getCompoundDrawables()[2] != null
+						&& isOverClearIcon(event)) {
+					clearAndFocus();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
-		// The event is always passed on to the EditText and its result returned, so the field
+		if (clearPressed) {
+			return true;
+		}
+		// Every other gesture is passed on to the EditText and its result returned, so the field
 		// still handles focus and cursor placement.
 		return editText.onTouchEvent(event);
 	}
 
+	/**
+	 * The hit area runs from the icon's left edge, found by subtracting right padding and icon
+	 * width from the view width, to the view's right edge, and covers the view's full height, so
+	 * a release outside the view misses it.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > (editText.getWidth() - editText.getPaddingRight() - clearIcon
+				.getIntrinsicWidth())
+				&& x < editText.getWidth()
+				&& y >= 0 && y < editText.getHeight();
+	}
+
+	/**
+	 * The icon's gesture never reaches the EditText, so the field does not take focus or raise
+	 * the keyboard on its own; both are done here so typing can start right after clearing.
+	 */
+	private void clearAndFocus() {
+		editText.setText("");
+		if (editText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
 }
